Some malformed or slightly odd push messages are mishandled today. A bracketed message with surrounding whitespace or a trailing newline is shown to the user as raw JSON text. A bracketed message that fails to parse produces no notification at all. A JSON null in the caller or cover slot becomes the literal text "null". A Google payload that is not valid Base64 escapes as an exception, and one that decodes to unusable JSON is silently dropped. Such inputs should either be handled as intended or fall back to the generic notification, so a push is never lost or shown as garbage.

This class decides what a push becomes. A Google data message with a non-empty "message" field, or any Huawei byte payload, is turned into a string. getMessageType classifies that string. A bracketed string goes to sendStructPushMessage, which parses a JSONArray. Anything else becomes a plain-text notification. A Google message with only "payload" goes to handleTOCOMessage, which Base64-decodes it and parses a JSONObject. Several of these steps trust their input more than they should.

The first weakness is classification. getMessageType checks startsWith("[") and endsWith("]") on the raw string. Huawei delivers bytes and the Google field is free text, so a trailing newline or a leading space is entirely possible. Take " [16,\"a\",\"cid9\",100,\"u\"]\n". Today it fails endsWith("]"), is classified PLAIN_MESSAGE, and handlerPlainTextNotification shows the JSON itself to the user. The bell call from cid9 never happens. I want getMessageType to ignore surrounding whitespace, so that same input becomes STRUCT_MESSAGE and rings the bell from cid9 with time 100 and cover u.

Along the same lines, a message field that holds only whitespace is not empty by TextUtils.isEmpty. Today it becomes a blank plain-text notification. I would rather treat it like a missing field. For Google, that means falling through to "payload" and then to the generic notification. For Huawei, it means going straight to sendEmptyPushMessage. A small isBlank helper covers these checks. getMessageType also uses it, so whitespace-only text still comes out as PLAIN_MESSAGE, which keeps that method's documented contract for empty input. In practice these callers already route blank text elsewhere.

The second weakness is what happens after a struct message fails to parse. "[not json]" passes the bracket test. new JSONArray then throws JSONException, and the catch only prints and logs. The user gets nothing at all, which is worse than the generic notification the code already uses for an empty caller. The fix is to call sendEmptyPushMessage from that catch. I considered falling back to the plain-text notification instead. That would put broken JSON in front of the user, the very thing the whitespace fix is meant to stop. The generic notification is the existing answer for "something arrived but I can't make sense of it".

The third weakness is JSON null. On Android, JSONArray.optString returns the string form of the element, and JSONObject.NULL turns into "null". So for [16,"a",null,100,null], caller becomes "null". It is not empty, so the fallback to index 1 never runs. The bell is then raised for a device called "null" with a cover URL of "null". I am adding a small reader for text elements. It returns an empty string when the element is missing or JSON null, and otherwise returns the trimmed text. Caller resolution then becomes: index 2 if it holds real text, else index 1, else the generic notification. With the new lines that example gives caller "a" and an empty url. The same reader supplies the cover URL in sendStructBellPushMessage. The time stays on optLong(3), which already gives 0 for a missing or null element.

Trimming the caller is deliberate. A caller of "  cid9 " refers to cid9, and passing the padded string on would probably fail to match any known device. A caller that is only whitespace now counts as empty and takes the index 1 fallback, just like an empty string does today.

The fourth weakness is in handleTOCOMessage. Base64.decode throws IllegalArgumentException on bad input. The call sits outside the try, so the exception leaves onReceivePush(RemoteMessage) and probably reaches the messaging service's receive callback. I am moving the decode into its own try. A bad payload then logs and shows the generic notification.

After decoding, the existing try requires id, mode, ts and recid. Any failure there is swallowed and nothing is shown. I keep those requirements as they are, but track whether handlerWarnNormal was reached and fall back to sendEmptyPushMessage when it was not. I also treat an id that is JSON null or blank as unusable. As with arrays, getString on a null value would hand over "null". I set the handled flag just before calling handlerWarnNormal, not after. If that call throws partway, the user does not get a second, generic notification on top of whatever was already posted.

The old msg2 != null check is pointless, because new String never returns null. isBlank replaces it, so an empty decode result also takes the fallback. The final log of the decoded payload stays where it is, and the comment inside the method is rewritten so it no longer says a parse failure skips the notification.

I am not changing the dispatch on type. An unknown type still does nothing, as the sendStructPushMessage comment documents, and I keep that contract. The same goes for the call to sendStructWarnPushMessage, which ignores its arguments. Type 0, from a missing or null first element, is also just an unknown type. "[]" still gives an empty caller and therefore the generic notification, as before.

In onReceivePush(String) I pass msg.trim() to sendStructPushMessage. The JSON tokenizer would probably skip leading whitespace anyway. Trimming here makes the parsed text match exactly what getMessageType judged, rather than relying on the parser's tolerance. Plain-text messages keep their original text, so what users see for ordinary messages does not change.

Callers keep their entry points and signatures unchanged. FCMService still calls onReceivePush with a RemoteMessage, and HwPushReceiver still calls it with bytes and a Bundle. Well-formed messages with no whitespace around the message or its text elements and no nulls follow exactly the same path as today, with the same caller, time, url and handlers. getMessageType keeps its name and package visibility. Its result changes only for bracketed text with surrounding whitespace, and its comment is updated to say so.

Tests should pin down several cases. getMessageType should return STRUCT_MESSAGE for " [1,2]\n" and PLAIN_MESSAGE for "   ", "" and "hello". A struct message with null at index 2 should resolve the caller from index 1, and one with null at both indexes should raise the generic notification. "[not json]" should also raise the generic notification rather than nothing. A bell message with a null cover should pass an empty url. For handleTOCOMessage, "!!!" (not Base64) should raise the generic notification without throwing. A Base64 payload of JSON missing "recid", or with "id": null, should also fall back to the generic notification. A complete payload should still call handlerWarnNormal with its id and "google".

@@ -54,9 +54,9 @@
             message = data.get("message");
         }
         DswLog.i("PushHelper:receive google push message:" + message);
-        if (TextUtils.isEmpty(message)) {
+        if (isBlank(message)) {
             String payload = data.get("payload");
-            if (!TextUtils.isEmpty(payload)) {
+            if (!isBlank(payload)) {
                 handleTOCOMessage(payload);
             } else {
                 sendEmptyPushMessage();
@@ -77,7 +77,7 @@
             DswLog.e("onReceive Push error:" + e.getMessage() + ",message:" + new String(message));
         }
         DswLog.i("PushHelper:receive huawei push message:" + msgStr);
-        if (TextUtils.isEmpty(msgStr)) {
+        if (isBlank(msgStr)) {
             sendEmptyPushMessage();
         } else {
             onReceivePush(msgStr);
@@ -87,25 +87,26 @@
     private static void onReceivePush(String msg) {
         int msgType = getMessageType(msg);
         if (msgType == STRUCT_MESSAGE) {
-            sendStructPushMessage(msg);
+            sendStructPushMessage(msg.trim());
         } else if (msgType == PLAIN_MESSAGE) {
             sendPlainTextPushMessage(msg);
         }
     }
 
     /**
-     * Index 0 is the type, and the caller comes from index 2, falling back to index 1. Example:
-     * [16,"a","cid9",100,"u"] gives caller cid9 and a bell call at time 100 with cover u. An empty
-     * caller produces the generic notification, and types other than 16, 127, 121 and 122 do
-     * nothing.
+     * Index 0 is the type, and the caller comes from index 2, falling back to index 1 when index 2
+     * is missing, JSON null or blank; the caller is trimmed. Example: [16,"a","cid9",100,"u"]
+     * gives caller cid9 and a bell call at time 100 with cover u, and [16,"a",null,100,null] gives
+     * caller a with an empty cover. An empty caller, or text that is not a valid JSON array,
+     * produces the generic notification, and types other than 16, 127, 121 and 122 do nothing.
      */
     private static void sendStructPushMessage(String msg) {
         try {
             JSONArray jsonArray = new JSONArray(msg);
             int type = jsonArray.optInt(0);
-            String caller = jsonArray.optString(2);
+            String caller = optText(jsonArray, 2);
             if (TextUtils.isEmpty(caller)) {
-                caller = jsonArray.optString(1);
+                caller = optText(jsonArray, 1);
             }
 
             if (TextUtils.isEmpty(caller)) {
@@ -124,30 +125,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
             DswLog.e("sendStructPushMessage error:" + e.getMessage() + ",msg:" + msg);
+            sendEmptyPushMessage();
         }
     }
 
     private static void handleTOCOMessage(String msg) {
         // The payload is Base64 text; after decoding, every backslash is removed before the JSON
-        // is parsed.
-        byte[] result = Base64.decode(msg.getBytes(), Base64.DEFAULT);
-        String msg2 = new String(result);
+        // is parsed. Text that is not valid Base64 shows the generic notification.
+        String msg2 = null;
+        try {
+            byte[] result = Base64.decode(msg.getBytes(), Base64.DEFAULT);
+            msg2 = new String(result);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            DswLog.e("handleTOCOMessage bad base64 payload:" + msg);
+            sendEmptyPushMessage();
+            return;
+        }
         msg2 = msg2.replace("\\", "");
 
         Long ts = -1L;
-        try {
-            // id, mode, ts and recid must all be present or the exception skips the notification;
-            // once parsed, this path always shows the generic warning, whatever the mode is.
-            if (msg2 != null && !msg2.equals("")) {
+        boolean handled = false;
+        try {
+            // id, mode, ts and recid must all be present and id must be real text, otherwise the
+            // generic notification is shown instead; once parsed, this path always shows the
+            // generic warning, whatever the mode is.
+            if (!isBlank(msg2)) {
                 JSONObject json = new JSONObject(msg2);
                 String id = json.getString("id");
                 int mode = json.getInt("mode");
                 ts = json.getLong("ts");
                 String recid = json.getString("recid");
-                PushServerUtils.handlerWarnNormal(ContextUtils.getContext(), id, "google");
+                if (!json.isNull("id") && !isBlank(id)) {
+                    handled = true;
+                    PushServerUtils.handlerWarnNormal(ContextUtils.getContext(), id, "google");
+                }
             }
         } catch (Exception E) {
             E.printStackTrace();
+        }
+        if (!handled) {
+            sendEmptyPushMessage();
         }
 
         DswLog.e(" fcm payload : " + msg2);
@@ -189,11 +207,11 @@
      * 门口机呼叫 ::要跳转到电话页面
      */
     private static void sendStructBellPushMessage(String caller, JSONArray jsonArray) {
-        // Index 3 is the press time and index 4 the cover image URL; optLong and optString yield 0
-        // and an empty string when absent. The call is marked non-LAN with pushFrom 0, which
-        // equals PushServerUtils.PUSH_FROM_SERVER.
+        // Index 3 is the press time and index 4 the cover image URL; optLong yields 0 when the
+        // time is absent or null, and a missing, null or blank URL becomes an empty string. The
+        // call is marked non-LAN with pushFrom 0, which equals PushServerUtils.PUSH_FROM_SERVER.
         long time = jsonArray.optLong(3);
-        String url = jsonArray.optString(4);
+        String url = optText(jsonArray, 4);
         MsgClientBellPress msgClientBellPress = new MsgClientBellPress();
         msgClientBellPress.msgId = 16;
         msgClientBellPress.caller = caller;
@@ -207,18 +225,36 @@
     }
 
     /**
-     * Example: "[1,2]" is STRUCT_MESSAGE, while "hello" and "" are PLAIN_MESSAGE; only the first
-     * and last characters are checked, so the content between them is first examined by the JSON
-     * parser.
+     * Example: "[1,2]" and " [1,2]\n" are STRUCT_MESSAGE, while "hello", "" and whitespace-only
+     * text are PLAIN_MESSAGE; surrounding whitespace is ignored and only the first and last
+     * remaining characters are checked, so the content between them is first examined by the
+     * JSON parser.
      */
     static int getMessageType(String message) {
-        if (TextUtils.isEmpty(message)) {
+        if (isBlank(message)) {
             return PLAIN_MESSAGE;
         }
-        if (message.startsWith("[") && message.endsWith("]")) {
+        String trimmed = message.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
             return STRUCT_MESSAGE;
         }
         return PLAIN_MESSAGE;
+    }
+
+    /**
+     * Reads a text element of a struct message. A missing element, a JSON null (which optString
+     * would turn into the text "null") and whitespace-only text all give an empty string; other
+     * text is returned trimmed.
+     */
+    private static String optText(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return "";
+        }
+        return jsonArray.optString(index).trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static void sendEmptyPushMessage() {
